The air strike's airborne sound plays 18 ticks after the attack starts, but always at the spot where the Rathalos stood when the skill began. A flying Rathalos can move during that time, so the whoosh can come from empty air behind it. The sound should come from wherever the Rathalos actually is when it goes airborne.

The procedure receives x, y, z from its caller, and the batch queued with 18 reuses those same values for the airborne sound. The lambda captures them at the moment the skill starts. The server version builds BlockPos.m_274561_(x, y, z) and the client version passes x, y, z straight to m_7785_, so both play at the starting point. The only caller passes the entity's own coordinates at the moment it chooses a skill. Nothing keeps the entity still for the next 18 ticks. The slowness effect applied at the start acts on ground movement speed, and a flying Rathalos is probably steered by a separate flying move control, so it can drift, be knocked back or be pushed. The airborne cue then sounds from a position the monster has already left.

Take a Rathalos that starts the skill at (100.5, 80.0, 200.5) and has drifted to (112.3, 86.2, 200.5) by tick 18. Today the airborne sound plays at the block containing (100.5, 80.0, 200.5), roughly thirteen blocks behind it. With the fix, the lambda reads the entity's position when the batch runs, through m_20185_, m_20186_ and m_20189_. The sound then plays at the block containing (112.3, 86.2, 200.5). If the entity has not moved, both versions give the same position, so a stationary strike sounds exactly as before.

I read the position at the top of the batch rather than threading new values through execute. The caller's signature and arguments stay as they are, and only the delayed sound is affected. The opening hiss still uses x, y, z. That is correct because it plays immediately, and at that moment the captured coordinates are the entity's current ones. I keep the volume, pitch, sound source and the server or client split unchanged. The DATA_isAirStrike flag is still raised in the same batch as the sound, so the two stay in step.

The entity reference is already captured by both lambdas and checked for null at the top of execute, so reading its coordinates inside the batch needs no new guard. If the entity has been removed by tick 18, its last known position is still a sensible place for the sound and is at least as accurate as the starting point. The comment inside the batch says the sound plays at the captured x, y, z, and the file header describes the sequence without saying where the sound plays. I rewrite the inner comment and add a sentence to the header so neither implies the old behaviour.

A test should run the procedure on a Rathalos, teleport it to a different position before 18 ticks pass, and check that the airborne sound is emitted at the block containing the new position. The hiss should still be emitted at the original coordinates, and DATA_isAirStrike should still flip to true at 18 and back to false at 68.

@@ -1,8 +1,8 @@
 /*
  * Plays the air strike attack: a hiss, the "hit1" animation and a 70-tick effect at once.
  * DATA_isAirStrike is then raised with an airborne sound in the batch queued with 18 and cleared
- * in the batch queued with 68. Unlike the air charge and air slam, it never changes the entity's
- * motion.
+ * in the batch queued with 68. The airborne sound follows the entity to wherever it is when that
+ * batch runs. Unlike the air charge and air slam, it never changes the entity's motion.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -42,12 +42,16 @@
 		}
 		UnnamedMonsterMod.queueServerWork(18, () -> {
 			// The sound and the flag change happen in one batch, so DATA_isAirStrike turns true
-			// together with the airborne sound at the captured x, y, z.
+			// together with the airborne sound. The entity may have moved during the 18 ticks,
+			// so the sound plays at its current position rather than the captured x, y, z.
+			double _sx = entity.m_20185_();
+			double _sy = entity.m_20186_();
+			double _sz = entity.m_20189_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.airborne")), SoundSource.NEUTRAL, (float) 0.85, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.airborne")), SoundSource.NEUTRAL, (float) 0.85, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.airborne")), SoundSource.NEUTRAL, (float) 0.85, 1, false);
+					_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.airborne")), SoundSource.NEUTRAL, (float) 0.85, 1, false);
 				}
 			}
 			{
